When a speech request fails in the presenter, the rule for retrying or giving up is written out nine times: after a blank result, after a failed decode and after a stream error, for each of the first chunk, the page remainder and the next page. The copies are nearly identical, so a real difference between them is hard to spot, and changing the limit means nine matching changes. State the rule once, and state each request's own failure handling once. Retry counts, error codes, messages, toasts, log texts and their order must all stay exactly as they are.

Each of the three request paths can fail in three ways. `trans()` can return a null or blank name, the decoder can call `decodeFail`, or an exception can reach the error lambda passed to `subscribeTo`. At all nine points the code makes the same decision. It compares the path's counter with 3. If they are equal, it hides the loading view, calls `onTTSInitError` and shows a toast. Otherwise it logs the attempt, raises the counter and calls the same request again.

The cause of the trouble is plain copying. Inside one path, the blank-result branch and the `decodeFail` branch do exactly the same thing, apart from one log line before the blank-result check. The stream branch differs only in what it reports. Across the paths, the structure is the same and only the counter, the log and error texts and the method to repeat change.

This matters because the few real differences are buried in the repetition. The first-chunk path shows the toast "请求失败：0" for a blank result, while the other two show "请求失败：" with nothing after the colon. In the stream branch, the first-chunk path passes `it.message` to `onTTSInitError`, whereas the other two pass the fixed text "请求失败" and put the exception message only in the toast. A reader has to compare nine blocks by eye to find that out.

I want two levels. The lower one, `retryOrReport`, holds the rule itself: the comparison with 3, the three reporting calls in their present order, and otherwise a call to a function the caller supplies. The upper level is one small method per path, `onFirstTtsFailed`, `onNextPageFailed` and `onLeftContentFailed`. Each of these knows its own counter, its log text and which request to repeat.

The upper methods take the error code and texts as parameters, with defaults that match the blank-result and decode-failure case. Those six sites then need only `content`, and the three stream handlers pass -1 and their own text. Only `onFirstTtsFailed` has an `errorMessage` parameter, because it is the only path that reports something other than "请求失败" there. That makes the difference visible in the signature instead of hiding it in a block.

I considered letting the shared method raise the counter itself through a property reference such as `this::firstTtsRetryCount`. It would save a line per path, but it needs the reflection types for a simple increment. Passing the current value and raising the counter in the lambda keeps each counter as an ordinary property, and the log line, the increment and the repeated call stay together in the order they have now.

Another route is to throw on a blank result and let the stream handler deal with it. That would change what the listener receives, because the blank-result branch reports code 0 and the stream branch reports -1. It would not cover `decodeFail` reliably either, since that is a callback and an exception thrown there reaches the stream only if the decoder runs synchronously and lets it through. I leave the three kinds of failure separate and share only the decision that follows.

Folding the three request methods into one general method would be the larger step. Their success handling differs, though: the remainder path, for example, resets `ttsRetryCount` as soon as a name comes back, before any decoding. Combining that with this cleanup would make it harder to see that failure behaviour is untouched, so I keep to the failure branches.

Take a blank result on the first chunk while `firstTtsRetryCount` is 2. Today the code logs "第一次请求合成失败：", then "第一次请求合成失败：请求次数2", sets the counter to 3 and calls `getFirstTtsContentUrl(content)`. Under the new code the first log line stays where it is and `onFirstTtsFailed(content)` passes 2 to `retryOrReport`. Since 2 is not 3, the lambda runs: it logs the same text with 2, sets the counter to 3 and makes the same call. The lambda reads the property before incrementing it, so the logged number does not shift.

Now take a stream error with the message "timeout" on the next page while `nextPageRetryCount` is 3. Today the listener gets `hideLoadingView()` and then `onTTSInitError(ttsType, -1, "请求失败")`, and the toast reads "请求失败：timeout". Under the new code, `onNextPageFailed` receives -1 and "请求失败：timeout", fills in the fixed "请求失败" itself and produces the same three calls in the same order. On the first-chunk path, the same exception still gives the listener "timeout" as the message.

A null exception message deserves a check. String concatenation still turns it into "请求失败：null" in the toast, and `errorMessage` is declared `String?`, so the first-chunk path can still pass null to the listener. The toast text is now built even when the request is going to be retried, but it is only a local string and nothing observable depends on it.

The comparison stays `== 3` and does not become `>= 3`. That preserves what happens for every counter value, including the case where a counter is left at 3 after an error has been reported and the next failure reports again at once. The shared method does not reset anything, just as the present branches do not.

The three `decodeFail` overrides sit inside anonymous objects, and the stream handlers are lambdas, but all of them belong to the presenter and can call its private methods. In the `map` lambdas the blank-result branch still ends in a call that returns `Unit`, so the stream should keep its type. The methods other code may use keep their names and parameters, and the program's `new MicrosoftPresenter()` is unaffected.

A test should pin down both sides of the limit on each path: with the counter at 2 there is another request and no error, and with the counter at 3 there is one error and no further request. It should also assert the code, message and toast for a blank result and for an exception, because those pairs are where the paths differ and where a wrong default would slip in. The request object and the toast helper probably need to be replaceable for that, which I would check before writing such a test.

@@ -430,15 +430,7 @@
                         val result = firstTts?.trans()
                         if (result.isNullOrBlank()) {
                             LogUtils.logD(TAG, "第一次请求合成失败：")
-                            if (firstTtsRetryCount == 3) {
-                                listener?.hideLoadingView()
-                                listener?.onTTSInitError(ttsType, 0, "请求失败")
-                                ToastUtils.showShort("请求失败：0")
-                            } else {
-                                LogUtils.logD(TAG, "第一次请求合成失败：请求次数$firstTtsRetryCount")
-                                firstTtsRetryCount++
-                                getFirstTtsContentUrl(content)
-                            }
+                            onFirstTtsFailed(content)
                         } else {
                             val audioDecode =
                                 AudioDecode()
@@ -485,18 +477,7 @@
                                     }
 
                                     override fun decodeFail() {
-                                        if (firstTtsRetryCount == 3) {
-                                            listener?.hideLoadingView()
-                                            listener?.onTTSInitError(ttsType, 0, "请求失败")
-                                            ToastUtils.showShort("请求失败：0")
-                                        } else {
-                                            LogUtils.logD(
-                                                TAG,
-                                                "第一次请求合成失败：请求次数$firstTtsRetryCount"
-                                            )
-                                            firstTtsRetryCount++
-                                            getFirstTtsContentUrl(content)
-                                        }
+                                        onFirstTtsFailed(content)
                                     }
 
                                 })
@@ -509,15 +490,7 @@
                 // Exceptions raised in the stream, including from building the request or from
                 // trans, land here and share the same retry counter.
                 LogUtils.logD(TAG, "第一次请求合成失败：" + it.message)
-                if (firstTtsRetryCount == 3) {
-                    listener?.hideLoadingView()
-                    listener?.onTTSInitError(ttsType, -1, it.message)
-                    ToastUtils.showShort("请求失败：" + it.message)
-                } else {
-                    LogUtils.logD(TAG, "第一次请求合成失败：请求次数$firstTtsRetryCount")
-                    firstTtsRetryCount++
-                    getFirstTtsContentUrl(content)
-                }
+                onFirstTtsFailed(content, -1, it.message, "请求失败：" + it.message)
             }, onSubscribe = {
                 firstDisposable = it
                 disposables.add(firstDisposable!!)
@@ -548,17 +521,7 @@
                             val result = nextTts?.trans()
                             if (result.isNullOrBlank()) {
                                 LogUtils.logD(TAG, "请求下一页内容失败：")
-                                // nextPageRetryCount is reset after a successful decode. After
-                                // four failures in a row, the error is reported.
-                                if (nextPageRetryCount == 3) {
-                                    listener?.hideLoadingView()
-                                    listener?.onTTSInitError(ttsType, 0, "请求失败")
-                                    ToastUtils.showShort("请求失败：")
-                                } else {
-                                    LogUtils.logD(TAG, "请求下一页内容失败：请求次数$nextPageRetryCount")
-                                    nextPageRetryCount++
-                                    getNextPageTtsUrl(content)
-                                }
+                                onNextPageFailed(content)
                             } else {
                                 val audioDecode =
                                     AudioDecode()
@@ -585,18 +548,7 @@
                                         }
 
                                         override fun decodeFail() {
-                                            if (nextPageRetryCount == 3) {
-                                                listener?.hideLoadingView()
-                                                listener?.onTTSInitError(ttsType, 0, "请求失败")
-                                                ToastUtils.showShort("请求失败：")
-                                            } else {
-                                                LogUtils.logD(
-                                                    TAG,
-                                                    "请求下一页内容失败：请求次数$nextPageRetryCount"
-                                                )
-                                                nextPageRetryCount++
-                                                getNextPageTtsUrl(content)
-                                            }
+                                            onNextPageFailed(content)
                                         }
 
                                     })
@@ -605,15 +557,7 @@
                 }
                 .subscribeTo({
                     LogUtils.logD(TAG, "请求下一页内容失败：" + it.message)
-                    if (nextPageRetryCount == 3) {
-                        listener?.hideLoadingView()
-                        listener?.onTTSInitError(ttsType, -1, "请求失败")
-                        ToastUtils.showShort("请求失败：" + it.message)
-                    } else {
-                        LogUtils.logD(TAG, "请求下一页内容失败：请求次数$nextPageRetryCount")
-                        nextPageRetryCount++
-                        getNextPageTtsUrl(content)
-                    }
+                    onNextPageFailed(content, -1, "请求失败：" + it.message)
                 }, onSubscribe = {
                     nextDisposable = it
                     disposables.add(nextDisposable!!)
@@ -646,15 +590,7 @@
                         val result = firstLeftTts?.trans()
                         if (result.isNullOrBlank()) {
                             LogUtils.logD(TAG, "请求合成剩余内容失败：")
-                            if (ttsRetryCount == 3) {
-                                listener?.hideLoadingView()
-                                listener?.onTTSInitError(ttsType, 0, "请求失败")
-                                ToastUtils.showShort("请求失败：")
-                            } else {
-                                LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
-                                ttsRetryCount++
-                                getTtsUrl(content)
-                            }
+                            onLeftContentFailed(content)
                         } else {
                             ttsRetryCount = 0
                             val audioDecode =
@@ -690,15 +626,7 @@
                                     }
 
                                     override fun decodeFail() {
-                                        if (ttsRetryCount == 3) {
-                                            listener?.hideLoadingView()
-                                            listener?.onTTSInitError(ttsType, 0, "请求失败")
-                                            ToastUtils.showShort("请求失败：")
-                                        } else {
-                                            LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
-                                            ttsRetryCount++
-                                            getTtsUrl(content)
-                                        }
+                                        onLeftContentFailed(content)
                                     }
 
                                 })
@@ -707,21 +635,53 @@
             }
             .subscribeTo({
                 LogUtils.logD(TAG, "请求合成剩余内容失败：" + it.message)
-                if (ttsRetryCount == 3) {
-                    listener?.hideLoadingView()
-                    listener?.onTTSInitError(ttsType, -1, "请求失败")
-                    ToastUtils.showShort("请求失败：" + it.message)
-                } else {
-                    LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
-                    ttsRetryCount++
-                    getTtsUrl(content)
-                }
+                onLeftContentFailed(content, -1, "请求失败：" + it.message)
             }, onSubscribe = {
                 firstLeftDisposable = it
                 disposables.add(firstLeftDisposable!!)
             })
     }
 
+
+    /**
+     * Retry rule shared by the three request paths: a retryCount of 3 reports the error, any other
+     * value runs retry, which must raise the path's own counter before repeating the request.
+     */
+    private fun retryOrReport(retryCount: Int, errorCode: Int, errorMessage: String?, toast: String, retry: () -> Unit) {
+        if (retryCount == 3) {
+            listener?.hideLoadingView()
+            listener?.onTTSInitError(ttsType, errorCode, errorMessage)
+            ToastUtils.showShort(toast)
+        } else {
+            retry()
+        }
+    }
+
+    private fun onFirstTtsFailed(
+        content: String, errorCode: Int = 0, errorMessage: String? = "请求失败", toast: String = "请求失败：0"
+    ) {
+        retryOrReport(firstTtsRetryCount, errorCode, errorMessage, toast) {
+            LogUtils.logD(TAG, "第一次请求合成失败：请求次数$firstTtsRetryCount")
+            firstTtsRetryCount++
+            getFirstTtsContentUrl(content)
+        }
+    }
+
+    private fun onNextPageFailed(content: String, errorCode: Int = 0, toast: String = "请求失败：") {
+        retryOrReport(nextPageRetryCount, errorCode, "请求失败", toast) {
+            LogUtils.logD(TAG, "请求下一页内容失败：请求次数$nextPageRetryCount")
+            nextPageRetryCount++
+            getNextPageTtsUrl(content)
+        }
+    }
+
+    private fun onLeftContentFailed(content: String, errorCode: Int = 0, toast: String = "请求失败：") {
+        retryOrReport(ttsRetryCount, errorCode, "请求失败", toast) {
+            LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
+            ttsRetryCount++
+            getTtsUrl(content)
+        }
+    }
 
     /**
      * Returns the index of the first sentence mark, or -1 when the content is blank or has none;
